The microphone wave always plays the same fixed burst: eleven frames, 65 ms apart, and then it stops by itself. A caller that wants the ripple to last longer has to keep calling start() on a timer. A caller that wants it to keep going while someone is speaking has no way to ask for that at all.

Let callers choose how many frames a burst draws and how long each frame waits. They should also be able to ask for a wave with no frame limit, which keeps cycling until reset() is called. The defaults must behave exactly as today.

WaveView runs its animation as a chain of redraws. start() zeroes frameCount, sets animating and calls invalidate(). Each onDraw draws the circle and steps radius and alpha. It then posts another invalidate through the Handler with a fixed delay of 65. The end of the chain is decided by `if (frameCount >= 10)`. On that frame the view calls reset(), which clears animating. One more invalidate is still posted, but onDraw returns straight away because animating is false. So a burst is always the frames drawn with frameCount 0 through 10, eleven frames, with 65 ms between them. Both numbers are literals in onDraw, and the class comment repeats them.

That is the whole gap. Length and pacing are fixed, so the view can only ever show one short pulse. A speaking indicator usually needs either a longer ripple or one that keeps going while a condition holds. With today's code a caller can only fake that by calling start() again and again. Every such call clears the queued frames and restarts the count, so the loop stutters at the caller's rhythm and not at the view's own.

I want two knobs that together set how long a burst lasts: the number of frames and the delay between them. Both become instance fields whose defaults are the current values, 11 frames and 65 ms. I keep the defaults in named constants so the header comment and the javadoc can point at one source. A view that nobody configures then draws the same frames at the same times as today. MicroViewHolder only finds the view and calls reset(), so it keeps working and sees no difference.

For the frame count I store the number of frames to draw, burstFrames, and not the index of the last frame. A setter that takes 11 to mean "eleven frames" is easier to read than one that takes 10. The test in onDraw becomes `frameCount >= burstFrames - 1`. With the default of 11 this is `frameCount >= 10`, identical to today. With burstFrames of 1 the first frame, drawn with frameCount 0, is already the last one. That is the smallest burst that makes sense.

A burst with no limit should not need its own flag. A burst of zero or fewer frames has no other sensible meaning, so I let burstFrames of zero or less mean "no limit". The last-frame test is guarded by `burstFrames > 0`, so in that mode no frame ever triggers reset() from inside onDraw. The loop runs until something outside calls reset() or start().

reset() already ends such a loop cleanly. It clears animating, and any invalidate still queued then finds animating false and draws nothing. That is the behaviour reset()'s own javadoc describes, so I add a sentence there saying it is also how an unlimited burst is stopped. start() removes all queued callbacks before it begins. A start() during an unlimited loop therefore restarts from frame zero and never runs two chains at once, as its comment already promises.

In unlimited mode I stop advancing frameCount. The counter has no use there. Left unchecked, it would keep growing for as long as the wave runs. Incrementing only when `burstFrames > 0` keeps it at zero in that mode. If the limit is later set back to a positive number while the loop is running, the count then starts from wherever it stands.

Changing the limit in the middle of a burst needs one decision. The test uses `>=`, so a limit lowered below the frames already drawn does not strand the burst. The next onDraw sees frameCount at or above burstFrames - 1 and ends it. For example, if five frames have been drawn (frameCount is 5) and the limit drops to 3, the next frame is drawn and is the last. Raising the limit during a burst simply lets it run longer. I write both cases into the setter's javadoc so nobody has to work them out from onDraw.

For the interval, the two postDelayed calls in onDraw use frameIntervalMs in place of the literal 65. A delay of zero or less would post the next invalidate at once, which at best hammers the UI thread and at worst makes the wave unreadable. So setFrameInterval raises anything below one to one millisecond. I chose clamping over throwing because the file has no error handling anywhere, and one millisecond is the nearest meaningful value. A frame that is already queued keeps the delay it was posted with. The new interval therefore applies from the next posted frame, and the javadoc says so. I add plain getters for both values so a holder can read back what it set, for instance when it rebinds a recycled item.

Two examples show the effect. With the example in onDraw's comment, minRadius 88 and a stroke width of 10 px, the default burst steps the radius 88, 90 … 108 over eleven frames at 65 ms apart. Then reset() sets animating false, and the invalidate posted after reset draws nothing. That is about 715 ms of animation, today and after the change. With setBurstFrames(22) and the same sizes, the frames with frameCount 0 to 20 advance normally. The frame with frameCount 21 is the last and calls reset(). The radius climbs 88 to 108 and, per that comment, goes back to 88 for a second cycle, so the ripple lasts twice as long. With setBurstFrames(0) the same cycle repeats every eleven frames until reset() is called.

Beyond the fields, setters and the onDraw condition, the comments have to change. The class header currently says the next invalidate comes "65 ms later" and the burst ends "after eleven drawn frames". Both now hold only by default, so I reword the header to name the defaults and mention the unlimited case. The comment above the end-of-burst block names frameCount 10 as the last frame, which becomes burstFrames - 1. It also needs a line saying that without a limit only reset() ends the loop. The radius and alpha stepping is untouched, and so is the example about the radii.

A test should pin down that a default view still draws exactly eleven frames and posts each with a 65 ms delay. It should check that setBurstFrames(1) draws a single frame and that a limit of zero never clears animating until reset() is called. Lowering the limit below frameCount mid-burst should end the burst on the next frame. setFrameInterval(0) should be read back as 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white filled circle centred in the view, which grows and fades for a short
- * burst after start(). Each onDraw advances radius and alpha, then posts the next invalidate 65 ms
- * later through a Handler. After eleven drawn frames, reset() clears the animating flag and the
- * burst ends.
+ * burst after start(). Each onDraw advances radius and alpha, then posts the next invalidate one
+ * frame interval later (65 ms by default) through a Handler. After the burst's frame count has
+ * been drawn (eleven frames by default), reset() clears the animating flag and the burst ends.
+ * A burst without a frame limit keeps cycling until reset() is called.
  */
 package com.velnonex.live.ui.widget.micro;
 
@@ -18,12 +19,17 @@
 import com.pelridor.erban.R;
 
 public class WaveView extends View {
+    private static final int DEFAULT_BURST_FRAMES = 11;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 65;
+
     private float radius, minRadius = 56, maxRadius = 80, thresholdRadius = 72;
     private int alpha;
     private Paint wavePaint;
     private Handler handler;
     private boolean animating = false;
     private int frameCount;
+    private int burstFrames = DEFAULT_BURST_FRAMES;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,34 @@
     }
 
     /**
+     * Sets how many frames one burst draws before it ends by itself; the default is eleven. A
+     * value of zero or less removes the limit, so the wave keeps cycling until reset() is called.
+     * A change while a burst is running applies to that burst: if it has already drawn at least
+     * as many frames as the new limit, the next frame is its last.
+     */
+    public void setBurstFrames(int frames) {
+        burstFrames = frames;
+    }
+
+    public int getBurstFrames() {
+        return burstFrames;
+    }
+
+    /**
+     * Sets the delay between two frames of a burst, in milliseconds; the default is 65. Values
+     * below one are raised to one. A frame already queued keeps the delay it was posted with.
+     */
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(1, intervalMs);
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
      * Removes no queued callbacks and doesn't redraw; a pending invalidate simply draws nothing
-     * once animating is false.
+     * once animating is false. This is also how a burst without a frame limit is ended.
      */
     public void reset() {
         frameCount = 0;
@@ -104,14 +136,18 @@
             }
         }
 
-        // The frame drawn with frameCount 10 is the last one; the invalidate posted after reset
-        // draws nothing until start() runs again.
-        if (frameCount >= 10) {
+        // The frame drawn with frameCount burstFrames - 1 (10 by default) is the last one; the
+        // invalidate posted after reset draws nothing until start() runs again. Without a frame
+        // limit the count is not advanced and only reset() ends the loop.
+        boolean lastFrame = burstFrames > 0 && frameCount >= burstFrames - 1;
+        if (lastFrame) {
             reset();
-            handler.postDelayed(this::invalidate, 65);
+            handler.postDelayed(this::invalidate, frameIntervalMs);
         } else {
-            handler.postDelayed(this::invalidate, 65);
-            ++frameCount;
+            handler.postDelayed(this::invalidate, frameIntervalMs);
+            if (burstFrames > 0) {
+                ++frameCount;
+            }
         }
     }
 }
